The refresh handler in the market performance list does too much in one place. When a pull-to-refresh reply arrives, one callback parses the JSON, runs a four-way switch that assigns the field in every branch, and draws the rows. All three reply callbacks repeat the same spinner call. Drawing the rows spends an if/else on a single visibility choice. Please restructure this so that parsing, picking the tab's list and stopping the spinner each read as their own step. Behaviour must stay exactly the same: which list is shown, the fallback for an unknown tab, the toasts, and the order in which things happen.

Today a successful refresh reply goes to PerformanceRecyclerHandler.onJsonDataLoadedSuccessfully. It first calls mSwipeRefreshLayout.setRefreshing(false). Then it builds a Gson from a GsonBuilder and turns serverResponse.getData().toString() into a PerformanceResponse. Next it switches on mPosition over the four tab constants, and each case assigns one getter's list to mPerformances and breaks. Finally it calls showData. The other two callbacks, onJsonDataLoadedWithError and onJsonDataLoadingFailure, also begin with the same setRefreshing(false) and then show a toast. One gets the server message, the other the error code.

The awkward part is the switch. Each of its four branches does the same thing: write mPerformances from a different getter, then break. The default branch does nothing, which means the old list stays. Its meaning is really "which list of the response belongs to my tab", but it is written as a run of side effects buried in a network callback. It needs a long comment to explain it, and the reader has to check each branch for the break. Written as a function that returns the chosen list, each case becomes a single return. The default case can say out loud what it now only implies: it returns the current list.

So I plan a private method selectPerformances(PerformanceResponse) on the fragment. It switches on mPosition and returns the top-value, top-volume, top-gainers or top-losers list for the four constants, and mPerformances in the default case. The callback then reduces to stopping the spinner, assigning mPerformances = selectPerformances(parseResponse(serverResponse)), and calling showData. I thought about returning null for an unknown tab and letting the caller keep the old list. That would also swallow a null list that the server sends for a known tab, which today becomes mPerformances and then fails in showData. That is a change in behaviour this restructuring should not make. Returning the current field as the fallback keeps every case identical.

The getters' lists used to be assigned straight to the List field, so they are at least assignable to List<Performance>. The pager adapter also passes them into newInstance, which takes an ArrayList, so they are probably ArrayLists. Declaring the method's return type as List<Performance> therefore fits whatever they are. The fallback mPerformances is already a List, so the default branch type-checks too.

Parsing moves into its own private method, parseResponse(ServerResponse). It sits next to loadData, because that is where the request for this response is built. It keeps the same two steps: a fresh Gson from new GsonBuilder().create(), then fromJson on the data's string form into PerformanceResponse. I keep creating the Gson per call, exactly as now. Sharing one instance would be a separate kind of change and is not what this task asks for. With parsing pulled out, the Gson and GsonBuilder imports are still used, so the import block stays as it is.

The spinner call repeated in all three callbacks becomes a small stopRefreshing method. I place it right after onRefresh, so the start and the end of a pull-to-refresh sit next to each other. This is the smallest of the three extractions. What it buys is that every way a reply can end now says the same thing in the same words, and a later change to how the refresh ends happens in one place. I considered merging the two error callbacks into one helper as well. Utils.showToast is called once with a String and once with an int, so those two lines really differ, and a shared helper would need two overloads for no gain. They keep their own showToast lines and only swap the spinner line.

Order matters in the success path. Today the spinner stops before the Gson call. If parsing throws, the spinner has already stopped before the exception leaves the callback. In the new callback, stopRefreshing comes first, then the nested parseResponse and selectPerformances calls, then showData. The order of side effects is the same: spinner, parse, select, assign, draw. The old comment above the spinner line said it also stops "when the response's position matches no tab". That was true but a bit misleading, since the spinner stops on every path. I rewrite the comment to say the spinner stops before the response is parsed and the tab's list is picked.

The long comment inside the switch, about TAB_GAINERS and TAB_LOSERS and the fallback, no longer has a switch in the callback to sit on. Its content moves to the javadoc of selectPerformances. There it says that the method picks the list belonging to mPosition out of the full response, and that a position matching no tab returns the current list, so showData draws the old rows again. That keeps the documented behaviour in the method that now implements it.

showData gets a smaller tidy-up in the same spirit. It currently uses five lines of if/else to set mTvEmpty to VISIBLE when mPerformances.isEmpty() and to GONE otherwise. A single setVisibility call with a conditional expression says the same thing. The adapter line after it stays untouched: every call still builds a new PerformanceAdapter from getContext(), mPerformances and mPosition. I leave the javadoc unchanged, since it still describes both facts: a refresh replaces rows by setting a new adapter, and the empty text shows only for an empty list.

Here are two concrete cases. Suppose mPosition equals DataConstants.TAB_GAINERS and the reply carries a top-gainers list of three entries. Before, the switch sets mPerformances to getTop_gainers() and showData hides mTvEmpty and sets an adapter over those three rows. After, selectPerformances returns getTop_gainers(), the assignment stores it, and showData evaluates isEmpty() as false, so the conditional gives View.GONE and the same adapter is set. Now suppose mPosition matches none of the four constants and the old list is empty. Before, the default branch leaves mPerformances as the empty list and showData shows mTvEmpty. After, selectPerformances returns mPerformances itself, the assignment is a no-op, and the conditional gives View.VISIBLE. In both cases the result is identical.

Edge cases carry over unchanged because no guard is added or removed. A null data object in the ServerResponse still throws from toString inside parseResponse, after the spinner has stopped, exactly as before. A null list for a known tab still reaches showData and fails on isEmpty. The fallback path returns a reference to the field, not a copy, so there is no new allocation and no difference in identity.

Nothing outside the fragment is affected. newInstance, the argument keys, onCreate and the TAG used for cancelling requests keep their values and signatures. The pager adapter's four calls to newInstance with a list and a position compile and behave as before. onRefresh still calls loadData and then the activity's loadTicker with TAG. The test's direct call to onRefresh on a page goes through the same code. All new members are private, so no caller can come to rely on them by accident.

A test should pin down what this restructuring promises to keep. For each of the four tab constants, a successful reply should replace the rows with that tab's list. A position outside the four should keep the rows it had. An empty selected list should show the empty text, and a non-empty one should hide it. After each of the three callbacks the refresh indicator should no longer be spinning. The error path should show the server message and the failure path the error code, without touching the rows.

@@ -134,18 +134,38 @@
         );
     }
 
+    private PerformanceResponse parseResponse(ServerResponse serverResponse) {
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(serverResponse.getData().toString(), PerformanceResponse.class);
+    }
+
     /**
      * Every call builds a new PerformanceAdapter from the current list and the position, and that
      * is how a refresh replaces the rows. The empty text shows only when the list is empty.
      */
     private void showData() {
-        if (mPerformances.isEmpty()) {
-            mTvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            mTvEmpty.setVisibility(View.GONE);
-        }
-
+        mTvEmpty.setVisibility(mPerformances.isEmpty() ? View.VISIBLE : View.GONE);
         mRecyclerView.setAdapter(new PerformanceAdapter(getContext(), mPerformances, mPosition));
+    }
+
+    /**
+     * Picks the list that belongs to mPosition out of the full response: with TAB_GAINERS the top
+     * gainers, with TAB_LOSERS the top losers, and so on. A position that matches no tab returns
+     * the current list, which showData then draws again.
+     */
+    private List<Performance> selectPerformances(PerformanceResponse performanceResponse) {
+        switch (mPosition) {
+            case DataConstants.TAB_MOST_VALUE:
+                return performanceResponse.getMost_active_by_value();
+            case DataConstants.TAB_MOST_VOLUME:
+                return performanceResponse.getMost_active_by_volume();
+            case DataConstants.TAB_GAINERS:
+                return performanceResponse.getTop_gainers();
+            case DataConstants.TAB_LOSERS:
+                return performanceResponse.getTop_loser();
+            default:
+                return mPerformances;
+        }
     }
 
     @Override
@@ -156,36 +176,16 @@
         ((MainActivity) getActivity()).loadTicker(TAG);
     }
 
+    private void stopRefreshing() {
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
     private class PerformanceRecyclerHandler implements DataLoader.OnJsonDataLoadedListener {
         @Override
         public void onJsonDataLoadedSuccessfully(ServerResponse serverResponse) {
-            // The spinner stops first, so it also ends when the response's position matches no
-            // tab.
-            mSwipeRefreshLayout.setRefreshing(false);
-
-            Gson gson = new GsonBuilder().create();
-            PerformanceResponse performanceResponse = gson.fromJson(serverResponse.getData().toString(), PerformanceResponse.class);
-
-            // mPosition selects the list: with TAB_GAINERS the top gainers replace mPerformances,
-            // and with TAB_LOSERS the top losers do. A position that matches none keeps the old
-            // list, which showData then draws again.
-            switch (mPosition) {
-                case DataConstants.TAB_MOST_VALUE:
-                    mPerformances = performanceResponse.getMost_active_by_value();
-                    break;
-                case DataConstants.TAB_MOST_VOLUME:
-                    mPerformances = performanceResponse.getMost_active_by_volume();
-                    break;
-                case DataConstants.TAB_GAINERS:
-                    mPerformances = performanceResponse.getTop_gainers();
-                    break;
-                case DataConstants.TAB_LOSERS:
-                    mPerformances = performanceResponse.getTop_loser();
-                    break;
-                default:
-                    break;
-            }
-
+            // The spinner stops before the response is parsed and the tab's list is picked.
+            stopRefreshing();
+            mPerformances = selectPerformances(parseResponse(serverResponse));
             showData();
         }
 
@@ -193,13 +193,13 @@
         public void onJsonDataLoadedWithError(int errorCode, String message) {
             // A failure leaves the current rows in place and only shows a toast; this branch shows
             // the server message, the failure branch below the error code.
-            mSwipeRefreshLayout.setRefreshing(false);
+            stopRefreshing();
             Utils.showToast(getActivity(), message);
         }
 
         @Override
         public void onJsonDataLoadingFailure(int errorCode) {
-            mSwipeRefreshLayout.setRefreshing(false);
+            stopRefreshing();
             Utils.showToast(getActivity(), errorCode);
         }
     }
